Interstitials can appear on the very first eligible call after launch, because the only throttle is the gap between ads. We want an optional stored setting that holds back all interstitials for a number of seconds after setup. Without the setting, nothing should change.

Today showInterAds checks the location list and then compares (now - currentShowInter) / 1000 against totalTimeShowAds. currentShowInter starts at 0, so the first call for an accepted location always passes the gap check and shows an ad immediately. There is no way to say "no interstitial during the first N seconds of a session". The only knob is TIME_SHOW_ADS_SECOND, and it governs the spacing between ads, not the start.

I want to read a new optional key, TIME_FIRST_ADS_SECOND, in the constructor. It gets the same trim, parse and ignore-on-failure treatment as TIME_SHOW_ADS_SECOND, but its default is "0". A positive value sets firstInterAllowedAt to the current time plus that many seconds. showInterAds then returns early while now is before that moment.

I could instead have shifted currentShowInter forward so the existing gap check does the work. That would tie the first delay to totalTimeShowAds arithmetically and make both harder to reason about. A separate timestamp is clearer. The early return also leaves currentShowInter untouched, so the first call after the delay still passes the gap check as it does today. The check sits after the location test, so calls for unconfigured locations log exactly as before. Rewarded videos are not affected.

A few edge cases matter. A missing key, "0", a negative number or text that does not parse all leave firstInterAllowedAt at 0, so behaviour is unchanged. I multiply by 1000L to avoid int overflow for large values. Like TIME_SHOW_ADS_SECOND, the value is read in the constructor before HttpGetter runs, so a value delivered remotely takes effect on the next launch.

For example, take TIME_FIRST_ADS_SECOND=30 and TIME_SHOW_ADS_SECOND=10. Today a matching call 5 seconds after setup shows an ad. With the new setting it is skipped with a log line, and a call at 31 seconds shows one. With the key absent, a call at 5 seconds shows an ad exactly as now. A test should pin down both cases, and also that a skipped call does not move currentShowInter.

@@ -53,6 +53,17 @@
             // throws and leaves 60.
             String timeStr = shared.getString("TIME_SHOW_ADS_SECOND", "10").trim();
             totalTimeShowAds = Integer.parseInt(timeStr);
+        } catch (Exception e) {
+
+        }
+        try {
+            // A positive TIME_FIRST_ADS_SECOND holds back every interstitial until that many
+            // seconds after setup; a missing key, zero, a negative or unparsable value means no delay.
+            String firstStr = baseActivity.getShared().getString("TIME_FIRST_ADS_SECOND", "0").trim();
+            int firstDelay = Integer.parseInt(firstStr);
+            if (firstDelay > 0) {
+                firstInterAllowedAt = System.currentTimeMillis() + firstDelay * 1000L;
+            }
         } catch (Exception e) {
 
         }
@@ -322,6 +333,11 @@
      */
     long currentShowInter = 0;
 
+    /**
+     * Time in milliseconds before which no interstitial is shown; 0 means no first delay.
+     */
+    long firstInterAllowedAt = 0;
+
     private void showInterAds(String location) {
         String locationAll = activity.getAdsLocation();
         // A plain substring test: with a stored list such as "menu,levelEnd", the locations "menu"
@@ -331,6 +347,11 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Skipped calls leave currentShowInter alone, so the first call after the delay shows an ad.
+        if (now < firstInterAllowedAt) {
+            Trace.e("ShowInter first delay not passed " + (firstInterAllowedAt - now) / 1000);
+            return;
+        }
         // With a gap of 10, a call 8 seconds after the last one gives 8 and is skipped, while a
         // call 11 seconds after shows an ad.
         long seconds = (now - currentShowInter) / 1000;
